The three-button dialog offers no way to supply its title, top line, message or button labels, so it always opens as an empty box with only the default OK button. Callers should be able to give each of these texts before showing the dialog, with any they leave out behaving as now. Otherwise the cancel and reply buttons can never appear. Each button should still only close the dialog.

The class describes itself as a three-button dialog whose text fields are read once in onCreateView under show-or-hide rules. Those fields are private and nothing in the class assigns them, so each one is null when it is read. The rules therefore always take the empty branch. The title, top line, message, cancel and reply all stay hidden, and OK keeps the label from the layout. The gap is purely on the input side: the display logic is there, but no caller can reach it through the public surface.

I want one plain setter per text, sitting right after the field declarations. A single method taking six strings would also fill the fields, but six arguments of the same type are easy to swap by mistake, and a caller wanting just a message and a cancel label would have to pass placeholders for the rest. Passing the texts in the fragment's arguments is the other candidate. It would survive the platform recreating the fragment, but it needs a public key for every text and a second step to copy the values across. Setters suit a class that already keeps its texts in fields, and the no-argument constructor stays the way to create it. LiveDialogsTest already builds the dialog with that constructor, and an instance with no setter called keeps every text null, so it displays what it does now.

Take a caller that wants the title "Leave room?", the cancel label "Stay" and nothing else. At present there is no call that accepts either string, so the dialog shows OK alone. With setTitle("Leave room?") and setCancelText("Stay") called before showing, the top layout appears with that title, cancel appears labelled "Stay", OK keeps its layout label, and reply remains hidden because its text is still null. Passing an empty string to setReplyText gives the same result as never calling it.

Timing is the main thing to get right. Because the texts are read once, a setter called after the view exists only changes the field and leaves the visible dialog alone. I prefer to state that in the class comment rather than have the setters update views, which would mean repeating the show-or-hide rules in each of them. Recreation is a limit I accept: if the platform rebuilds the fragment from its class, the texts are not carried over and the new instance starts with nulls. The setters neither cause nor cure that, and carrying the texts across would be a separate piece of work.

The buttons are not part of this. There is still no listener and a click still only dismisses, so the class comment on that point stays true. A test should set all six texts and check that each lands in its own view, since a crossed assignment is the likeliest slip among near-identical methods. It should also set only the cancel label and check that reply stays hidden, and keep a case where nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button dialog from the alert_dialog_layout_three_btn_new layout, using the same
  * show-or-hide rules as the other three-button dialog but with no listener, so every button only
- * closes the dialog. The text fields are read once in onCreateView. With no onStart override, the
+ * closes the dialog. The texts come from the setters and are read once in onCreateView, so they
+ * have to be set before the dialog is shown. With no onStart override, the
  * window keeps the size set by the adDialog style and the layout.
  */
 package com.obdario.live.view;
@@ -40,6 +41,36 @@
 	private LinearLayout replyLayout;
 
 	private RelativeLayout topLayout;
+
+	/** Sets the title; when it is empty the whole top layout is hidden. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Sets the top line, which is hidden when empty. */
+	public void setTopText(String topText) {
+		this.topText = topText;
+	}
+
+	/** Sets the message line, which is hidden when empty. */
+	public void setSwitchText(String switchText) {
+		this.switchText = switchText;
+	}
+
+	/** Sets the OK label; when it is empty the button keeps the layout's label. */
+	public void setOkText(String okText) {
+		this.okText = okText;
+	}
+
+	/** Sets the cancel label; when it is empty the button is hidden. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/** Sets the reply label; when it is empty the button is hidden. */
+	public void setReplyText(String replyText) {
+		this.replyText = replyText;
+	}
 
 	/**
 	 * No callback is made; each of the three buttons only calls dismiss.
